The two background requests in the password login view model, the user-data sync and the device binding, each carry their own anonymous subscriber with empty success and failure bodies. The two are identical apart from a parameter name, so the "we deliberately ignore this result" intent is spelled out twice. The binding setup also creates a fresh preferences object for each read and uses a full if/else only to pick one of two fixed strings. I want this boilerplate collapsed so that the ignored-result intent is stated once and the binding body reads plainly. The requests sent, the values stored and the login behaviour must not change.

Today `syncUserData` builds a `PositionServiceCase`, composes the call with `bindToLifecycle()` and subscribes with an anonymous `BaseSubscriber<ActionResult>` whose `onSuccess` and `onFailure` are both empty. `addUserDeviceBinding` ends the same way for the `MessageCase` call. Its anonymous subscriber has the same two empty overrides, and only the parameter name differs (`actionResul` instead of `actionResult`). The header comment already says these two calls ignore their results. The code repeats that decision in two places, each about ten lines long, and that is where a reader has to look twice to confirm the copies really are the same.

My plan is a small private factory in the view model that returns a fresh `BaseSubscriber<ActionResult>` with empty `onSuccess` and `onFailure`. Both call sites then end with `.subscribe(...)` on that factory. I return a new instance on every call rather than keeping one subscriber in a field. A subscriber is consumed by the subscription it is attached to, and sharing one across the sync and the binding could let one request's unsubscription affect the other. A factory keeps the behaviour of two independent anonymous objects exactly.

I considered a helper that takes the observable and does the compose and subscribe itself. That would need the observable type imported and would assume both service cases return the same type, which I would still have to check. The subscriber factory needs only the types the file already imports (`BaseSubscriber` and `ActionResult`) and leaves each `.compose(bindToLifecycle())` visible at its call site. Because the originals override only `onSuccess` and `onFailure`, the factory overriding the same two is enough to compile against `BaseSubscriber`. Any default `onStart` or completion handling in the base class stays in play exactly as before.

In the binding body, `new SharePrefrence()` is constructed once to read the device token and again to read the user id. I will create one local instance and read both values from it, keeping the same order: token first, user id later. `SharePrefrence` probably reads the backing preferences on each getter call. The login success path writes the user id through its own instance before `addUserDeviceBinding` runs, so a single instance created at the top of the binding method still sees the freshly stored id. The if/else around `setNoticeWhetherOpen` only chooses between two literals, so a conditional expression says the same thing in one line. I keep the Chinese inline comment and the explanatory comment above it, since both stay true.

For examples: with `isEnable` true, the current code reaches the first branch and sets "已打开". With the new line, `isEnable ? "已打开" : "未打开"` yields the same "已打开". With `isEnable` false, both give "未打开". If the stored user id is "1024", both versions call `Integer.parseInt` on it and set 1024. If the stored value is not numeric, both throw the same `NumberFormatException` from the same expression, because I am not adding any guarding. That is outside the scope of this cleanup.

The edge cases are the ones that could change behaviour. The first is subscriber lifetime, which the per-call factory handles. The second is the order of preference reads relative to the login write. That order holds because the single instance is created inside `addUserDeviceBinding`, which runs after `setUserId` in `onSuccess`. The version-name fallback to an empty string and the `setDeviceType("Android")` and phone and system version calls are untouched. The login method, its encryption step and its state handling are not part of this change.

Nothing outside the class has to change. The activity constructs the view model with `bindToLifecycle()`, and the presenter calls `login(telNum, psd, isEnable)`. Neither the constructor nor the public methods `login`, `syncUserData` and `addUserDeviceBinding` change signature. The new factory is private, so the generated binding class that holds the view model is unaffected.

A test should pin down that `addUserDeviceBinding(true)` and `addUserDeviceBinding(false)` produce a `DeviceBindBody` with "已打开" and "未打开" respectively. It should also check that the user id in the body equals the integer form of the stored preference and that the device token comes from preferences. For `syncUserData` and the binding, a test with a stubbed service returning an error should confirm the error is swallowed and never reaches the view, as it is today.

@@ -40,17 +40,25 @@
         PositionServiceCase positionServiceCase = new PositionServiceCase();
         positionServiceCase.syncUserData()
                 .compose(bindToLifecycle())
-                .subscribe(new BaseSubscriber<ActionResult>() {
-                    @Override
-                    public void onSuccess(ActionResult actionResult) {
+                .subscribe(ignoreResult());
+    }
 
-                    }
+    /**
+     * Subscriber for requests whose outcome this view model does not act on; success and failure
+     * are both dropped. A new instance is returned on every call so requests never share one.
+     */
+    private BaseSubscriber<ActionResult> ignoreResult() {
+        return new BaseSubscriber<ActionResult>() {
+            @Override
+            public void onSuccess(ActionResult actionResult) {
 
-                    @Override
-                    public void onFailure(Throwable e) {
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e) {
+
+            }
+        };
     }
 
     public void login(String tel, String pwd, boolean isEnable) {
@@ -101,22 +109,19 @@
 
     public void addUserDeviceBinding(boolean isEnable) {
         // 设备用户绑定
+        SharePrefrence prefs = new SharePrefrence();
         DeviceBindBody bindBody = new DeviceBindBody();
-        bindBody.setDeviceToken(new SharePrefrence().getDeviceToken());
+        bindBody.setDeviceToken(prefs.getDeviceToken());
         bindBody.setDeviceType("Android");
         bindBody.setPhoneType(DevicesUtils.getPhoneModel());
 
         //通知是否开启
-        if (isEnable) {
-            // One of two fixed strings is sent, chosen by whether notifications were enabled when
-            // the login was tapped.
-            bindBody.setNoticeWhetherOpen("已打开");
-        } else {
-            bindBody.setNoticeWhetherOpen("未打开");
-        }
+        // One of two fixed strings is sent, chosen by whether notifications were enabled when
+        // the login was tapped.
+        bindBody.setNoticeWhetherOpen(isEnable ? "已打开" : "未打开");
 
         // The id is kept as a string in preferences and converted back to an int for the body.
-        bindBody.setUserId(Integer.parseInt(new SharePrefrence().getUserId()));
+        bindBody.setUserId(Integer.parseInt(prefs.getUserId()));
 
         String version = VirtualkeyboardHeight.getLocalVersionName(HfwApp.getAppContext());
         // A missing version name is sent as an empty string instead of null.
@@ -128,17 +133,7 @@
 
         new MessageCase().addUserDeviceBinding(bindBody)
                 .compose(bindToLifecycle())
-                .subscribe(new BaseSubscriber<ActionResult>() {
-                    @Override
-                    public void onSuccess(ActionResult actionResul) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                });
+                .subscribe(ignoreResult());
     }
 
 }
